On the tab that lists users who have not joined a match, a single tap on the invite-all button sends the bulk re-invite straight away. There is no chance to back out and no hint of how many people it covers, so a slip of the finger can message everyone. Please ask for confirmation first, stating how many listed users are involved, and send only if the user agrees. If no list has loaded yet, still ask, but without a number. If the loaded list has nobody in it, just say so briefly and send nothing.

Today yaoqingAll does nothing except call yaoqingAllData, and its own comment calls it a thin entry point. The class comment describes the rest: unless the isGameOver flag is set, the invite button posts the match id, the stored user's name and againInviteAll. So between a tap and a bulk message to every listed user there is no question and no number. For an action that reaches other people and cannot be taken back from this screen, that is too little.

The natural place for the question is yaoqingAll itself. It already sits between the button and the request, so the tap handling and the request code can both stay as they are. I keep its name, its protected visibility and its empty parameter list. GameDetailActivity creates this fragment through the no-argument constructor, and nothing here touches that. The confirm button calls yaoqingAllData, the same call that is made directly now, so the request is built at the moment of agreement rather than at the moment of the tap.

The number comes from teams, the grouped list that getWrapperReturn produces as pairs of a team and its users. The length of teams would be the easy figure, but it counts groups, not people, so it would mislead as soon as a team has more than one missing member. I add up the size of the second half of each pair instead. That belongs in a small private helper next to getWrapperReturn, because it depends on the shape of the pairs built there.

Take a list with one team holding 1 user and a group of 3 users who have no team. At present a tap goes directly to yaoqingAllData. With the new code the helper returns 4, the dialog reads 确定邀请4位未加入的好友吗？, and yaoqingAllData runs only after 确定. Tapping 取消 closes the dialog and sends nothing, because its listener is null and an AlertDialog button dismisses the dialog by default. Leaving with the back key has the same result.

Two cases need their own handling. If teams is still null, no list has loaded, and the count is unknown rather than zero. Refusing there would take away an invite that can be sent today, so I ask the same question without a figure. If teams is loaded but holds no users, for example a single team paired with an empty list, the sum is 0. Today that tap still calls yaoqingAllData; now it shows 没有需要邀请的好友 and returns. Testing the sum rather than teams.isEmpty() matters here, since a list can contain groups and still contain nobody.

I use the platform's AlertDialog, which needs imports for it and for DialogInterface. The project's own CustomDialog is probably only a progress window, so I would rather not bend it into a question. An undo after sending is no real alternative, because it would probably need support from the server. Putting the count on the button label would inform the user but would not stop an accidental tap.

There are limits I accept. A user who belongs to two groups is counted twice, and I say so in the helper's comment; whether the server can return such a list still has to be checked. The figure is also a snapshot: if the list refreshes while the dialog is open, the message keeps the old number while the invite goes out with whatever the fragment holds at that point. The dialog does not survive a recreated activity either, which only means the user has to tap again. Both comments that describe a direct post become false, so the class comment and the one on yaoqingAll change with the behaviour.

A test should pin down that a tap alone sends no request, that confirming sends exactly one and that cancelling sends none. It should also check the sum over several groups, with the 1 and 3 case giving 4, the question without a number while teams is null, and the short message with no dialog and no request when every group is empty.

@@ -4,12 +4,15 @@
  * getDatasResume (on every onResume, silent) post the same request. Each stores the server's
  * againInviteAll value, builds pairs through getWrapperReturn and hands them to uAdapter.datas
  * before redrawing the wrapping grouping adapter. Unless a static isGameOver flag on
- * GameDetailTabOneFragment is set, the invite button posts matchid, the stored user's name and
+ * GameDetailTabOneFragment is set, the invite button asks for confirmation, with the number of
+ * listed users once a list has loaded, and then posts matchid, the stored user's name and
  * againInviteAll. On first display both onActivityCreated and onResume run, so the list is
  * requested twice.
  */
 package com.prileto.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -96,10 +99,34 @@
 	}
 
 	/**
-	 * A thin entry point; the request itself is built in yaoqingAllData.
+	 * Asks before sending, since one tap reaches every listed user; the request itself is built
+	 * in yaoqingAllData. A loaded list without users only shows a toast.
 	 */
 	protected void yaoqingAll() {
-		yaoqingAllData();
+		String message;
+		if (teams == null) {
+			// No list has loaded yet, so there is no number to show.
+			message = "确定邀请所有未加入的好友吗？";
+		} else {
+			int count = getUnjoinCount();
+			if (count == 0) {
+				Toast.makeText(getActivity(), "没有需要邀请的好友",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			message = "确定邀请" + count + "位未加入的好友吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						yaoqingAllData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 
@@ -267,6 +294,18 @@
 		return pairs;
 	}
 
+	/**
+	 * Adds up the users of all groups in teams, which must not be null; a user listed in two
+	 * groups counts twice.
+	 */
+	private int getUnjoinCount() {
+		int count = 0;
+		for (int i = 0; i < teams.size(); i++) {
+			count += teams.get(i).second.size();
+		}
+		return count;
+	}
+
 	private String getParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("matchid", id);
